The rule that drops a pending drag value has a fixed timeout and a fixed closeness threshold. A fine-grained slider or a slow source cannot adjust either one, so its pending value may be dropped too early or kept too long. Let callers choose both limits, with today's behaviour as the default.

While `selection` holds no value, kind 4 compares each incoming target with any non-negative pending value and writes -1.0f once `elapsed > 5000L || abs < 0.04f`. Both limits are literals in that condition, so every user of the branch gets the same pair. How near counts as reached depends on the range the value covers, and how long to wait depends on how quickly the source catches up. Neither is something this branch can know.

I keep the two limits as private properties that start at 5000L and 0.04f, and add a constructor that sets kind 4 and overrides both. The alternative is to give the existing four-argument constructor two more parameters, but these would mean nothing for the other kinds. Callers such as `PipelineContinuation`, which passes kind 1, should not have to see them. The new constructor delegates to the four-argument one, so the slots are not assigned in a third place. Its typed parameters also state what kind 4 expects in each slot. The properties have to be `var`, because they already hold their defaults when the delegating constructor body runs.

Take a pending 0.50, a target of 0.52 and 300 ms elapsed. The present condition clears the value, because the difference of about 0.02 is below 0.04. With a tolerance of 0.01 it stays pending. With a target of 0.80 and 6000 ms elapsed, the present condition clears it on time alone, while a timeout of 10000 keeps it. An instance built through the four-argument constructor still clears in both cases.

Both comparisons stay strict. A value exactly at the timeout is therefore not yet expired, and a tolerance of 0 means that only the timeout can clear it, which the constructor comment should say. The comment above the check quotes results that now hold only for the defaults, so it needs rewording. Tests should pin down both examples under default and custom limits, plus the zero tolerance case. The elapsed time comes from `System.currentTimeMillis()`, so they should set the timestamp well away from the boundary.

@@ -27,6 +27,25 @@
     val primary: Any?
     val secondary: Any?
     val tertiary: Any?
+
+    // Limits used by kind 4 only.
+    private var pendingTimeoutMs: Long = 5000L
+    private var pendingTolerance: Float = 0.04f
+
+    /**
+     * Sets kind 4 with its own limits for dropping the pending value. With a `tolerance` of 0 only
+     * the timeout drops it.
+     */
+    constructor(
+        selection: ValueHolder,
+        pendingValue: DragVelocity,
+        draggedAt: LongHolder,
+        timeoutMs: Long,
+        tolerance: Float
+    ) : this(selection, pendingValue, draggedAt, 4) {
+        this.pendingTimeoutMs = timeoutMs
+        this.pendingTolerance = tolerance
+    }
 
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, kind: Int) {
         this.kind = kind
@@ -273,14 +292,14 @@
                     val current: Float = pendingValue.floatValue()
                     // A negative pending value means none is pending, and -1 is what clearing
                     // writes. For example, a pending 0.50 against a target of 0.52 differs by
-                    // 0.02, so it is cleared; so is any pending value more than 5000 ms past the
-                    // timestamp in `tertiary`.
+                    // 0.02, so the default limits clear it; they also clear any pending value more
+                    // than 5000 ms past the timestamp in `tertiary`.
                     if (!(current < 0f)) {
                         val elapsed: Long =
                             System.currentTimeMillis() - (this.tertiary as LongHolder).longValue()
                         val abs = Math.abs(target - current)
                         // Drop the pending value once it has timed out or been reached.
-                        if (elapsed > 5000L || abs < 0.04f) {
+                        if (elapsed > pendingTimeoutMs || abs < pendingTolerance) {
                             pendingValue.setFloatValue(-1.0f)
                         }
                     }
